The event for a missing parameter after S says that something is wrong with the arguments, but not where. A caller that still holds the arguments has no direct way to hand them over, and must make up its own detail array or raise the event empty. Let the event be raised from the arguments and the index of S, with or without contexts, so that its detail data tells the position of S, the number of arguments and what stood directly after S, if anything. An empty argument must be distinguishable from none, and very long text must be cut. Existing ways of raising the event stay as they are.

The record has a fixed identity, and everything specific to one occurrence has to arrive through contexts, detail data and map data. The detail data is a bare Object array, so the class has no opinion about what belongs in it. For an event about a parameter expected after S, the useful facts are narrow and known beforehand: where S stood, and what was there in place of the parameter. Nothing here helps a caller supply them.

The known use shows the effect. XParamAfterSExpected builds the record with no arguments at all, so no detail comes from that call and an operator learns only that the condition occurred. That call has to keep compiling and behaving as it does now, so I leave the existing constructors alone and add to them. Making the exception pass its arguments on is a separate step in that class, and until it happens its events stay as bare as they are.

I add two constructors taking a String array and the index of S, one of them with contexts in front. Both end in the existing constructor that takes contexts, detail data and map data, so the id and the categories still have a single source. The int at the end keeps overload resolution clean: neither null nor a byte array converts to int, so no call that resolves today can become ambiguous. The alternative is to let each caller fill the Object array by hand, which already works, but then two callers could choose a different order or count positions differently, and the entries would stop being comparable.

The detail array gets three entries in a fixed order: the position of S counted from one, the number of arguments, and a description of the follower. I count from one because the reader is a person looking at an argument list, while the parameter stays a plain array index because that is what a parsing loop has at hand. Map data stays null on this path. Copying the whole argument list there would be easy, but it would also record values that have nothing to do with S.

Take the arguments F, in.dat, S with index 2. Under the present lines a caller passing that String array as detail data gets the three strings stored as they are, with no hint of which one matters. With the new constructor the detail is 3, 3 and the word nothing. If an empty argument follows S, the detail becomes 3, 4 and a pair of quotation marks with nothing between them. That is why found text is quoted: an empty argument and an absent one are different mistakes, and an argument that literally reads nothing shows up in quotes and cannot be confused with the marker either.

The index needs care at both ends. S as the last argument is probably the commonest case, and it must not read past the array. An index of -1 would otherwise pick the first argument and present it as the follower, so anything outside the array also counts as nothing found; the position then comes out as 0, which at least looks wrong to a reader. Comparing against the length minus one, instead of adding one to the index, avoids overflow for a huge index. The array and its elements are assumed to be non-null, as command-line arguments are.

Long text is cut at 64 characters, with the dots placed after the closing quote so that they cannot be taken for part of the argument. The opening comment also has to change, since it speaks of the three-argument constructor and there are now two with three arguments. How the detail entries are rendered is decided elsewhere, so it still has to be checked that an Integer among them displays well and that the message text makes use of them.

A test should pin the three entries for S in last place, for a normal follower, for an empty follower and for an index of -1. It should also check followers of exactly 64 and of 65 characters, where only the second is cut, and confirm that contexts reach the record unchanged through the longer constructor.

@@ -1,9 +1,9 @@
 /*
  * Defines one event record type whose fixed identity and classification go to AEventRecord. Every
- * constructor funnels into the three-argument one, which passes the event id, the interface
- * string, a support id derived from that id, a fresh Warning and OperationalIssue category array,
- * and the caller's contexts, detail data and map data. No parameter sources or closed events are
- * given.
+ * constructor funnels into the one that takes contexts, detail data and map data, which passes the
+ * event id, the interface string, a support id derived from that id, a fresh Warning and
+ * OperationalIssue category array, and those three values. The constructors that take the parsed
+ * arguments build the detail data themselves. No parameter sources or closed events are given.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -46,6 +46,17 @@
 		this (contexts, detail_data, (byte [] ) null);
 	}
 	
+	/**
+	 * For callers that still hold the arguments being parsed; s_index is the index of S in args.
+	 */
+	public ParamAfterSExpected (String [] args, int s_index) {
+		this ((AContext [] ) null, args, s_index);
+	}
+	
+	public ParamAfterSExpected (AContext [] contexts, String [] args, int s_index) {
+		this (contexts, describeArguments (args, s_index), (byte [] ) null);
+	}
+	
 	public ParamAfterSExpected (AContext [] contexts, Object [] detail_data, byte [] map_data) {
 		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
              new ACategory [] {
@@ -57,6 +68,32 @@
 	}		
 	
 	/**
+	 * Fixed order: position of S counted from one, number of arguments, what came after S.
+	 */
+	private static Object [] describeArguments (String [] args, int s_index) {
+		return new Object [] {
+			Integer.valueOf (s_index + 1),
+			Integer.valueOf (args.length),
+			describeFollower (args, s_index)
+		};
+	}
+	
+	/**
+	 * Found text is quoted so that an empty argument does not look like a missing one. An s_index
+	 * outside args counts as nothing found.
+	 */
+	private static String describeFollower (String [] args, int s_index) {
+		if (s_index < 0 || s_index >= args.length - 1) {
+			return NOTHING_FOUND;
+		}
+		String found = args [s_index + 1];
+		if (found.length() > MAX_FOUND_LENGTH) {
+			return "\"" + found.substring (0, MAX_FOUND_LENGTH) + "\"...";
+		}
+		return "\"" + found + "\"";
+	}
+	
+	/**
 	 * As an int this hex literal is negative, since its top bit is set; SUPPORT_ID below is
 	 * computed from it at class initialisation.
 	 */
@@ -65,6 +102,9 @@
 	
 	private static final String SUPPORT_INTERFACE = "visabase12binloader";
 	
+	private static final String NOTHING_FOUND = "nothing";
+	private static final int MAX_FOUND_LENGTH = 64;
+	
 	private static final Object [] PARAM_SOURCES = null;
 	private static final int [] CLOSES = null;
 	private static final int [] CLOSES_SUPPORT_IDS = null;
